The parcelling code in Playlist spells out the same null-flag convention by hand for isPublic, playlistContent and meta, once when writing and again when reading. The two sides sit far apart and phrase the check differently, so it is easy to alter one and forget the other, which would silently misread every later field. Please restructure it so that the convention for optional values, and the layout of the content list, are each defined in one place with writing and reading side by side. The parcel layout and the restored values must stay exactly as they are.

Playlist has three fields that cannot go straight into a Parcel as nullable values: isPublic, playlistContent and meta. For each of them writeToParcel writes an int first, 0 for null or 1 for a value, and writes the value only after a 1. The read side has to consume exactly the same ints in the same order. A Parcel carries no field names that could catch a mismatch.

The convention itself is sound, but it is written out six times. The write side has three separate if/else blocks that differ only in their last lines. The read side has three more checks, and they are not phrased alike: isPublic and playlistContent test the flag with == 0 and put null first, while meta tests != 0 and puts null last. All six agree today, but I have to read each one to be sure of that.

The cost appears when somebody touches this code. If the flag for playlistContent changed on the write side only, the read side would take the wrong int as the list size, and everything after it, including meta and localImageUri, would be read from the wrong position. The compiler cannot notice, because both sides only exchange ints and parcelables.

The list makes this worse, because its size and element loop are nested inside the flag check on both sides. On the read side the constructor call contains a whole block with a size, an ArrayList, a loop and an unchecked cast, all as one positional argument. That block hides the sequence of fields, which is the one thing a reader of createFromParcel needs to compare with writeToParcel.

I therefore want two pairs of small functions. The first pair is writeNullable and readNullable, which own the flag int and take a lambda for the value. The second pair is writeContentList and readContentList, which own the size and the elements. The two pairs compose: the list field is a nullable value whose body is a content list. With both halves of a pair next to each other, a change to one half is made in full view of the other.

The platform's writeValue and readValue would handle null on their own and need less code, but they put their own type marker in front of the value, so the bytes would differ. That matters because Share and SearchResult call writeToParcel on a playlist directly with their own parcel, which places its fields inline among theirs. They probably read it back through CREATOR in the same inline way. Keeping the layout int for int means neither of them has to be considered again.

Generating the code with the Parcelize plugin would remove the hand-written order altogether, but it needs build configuration that I would have to check, and it would replace the public CREATOR field and the layout at once. Moving meta to writeParcelable would also look more uniform, yet it would add a class name to the parcel. The existing comment says that meta is deliberately written inline, so I keep that and call its writeToParcel from inside the lambda.

Taking isPublic = true as an example, the present code writes 1 and then 1. On reading, the flag 1 is not 0, so the next int is compared with 0 and gives true. With the helpers, writeNullable writes 1 and the lambda writes 1, then readNullable sees a non-zero flag and its lambda returns true. For false the ints are 1 and 0 in both forms, and for null there is a single 0 and the value lambda never runs.

For a playlistContent with two items, the present code writes 1, 2, item, item. With the helpers, the 1 comes from writeNullable, and the 2 and both items come from writeContentList, so the sequence is identical. An empty list is 1, 0 and comes back as an empty list, while a null list is just 0 and comes back as null. Keeping empty and null apart is a property I must not lose, which is why the flag stays separate from the size.

The present code copies isPublic and playlistContent into local values before testing them, because both are var properties and Kotlin will not smart cast those. Passing the property as an argument to writeNullable does the same job: it is read once, and the null check, the flag and the value all use that one parameter. The local copies become unnecessary without opening a gap between the check and the write.

The generic bounds deserve some care. writeNullable takes T with an Any bound, so its lambda always receives a non-null value and the Boolean case can use it directly. readNullable leaves T unbounded, because a creator's createFromParcel may be declared with a nullable or platform return type, and the field it feeds accepts null anyway. Both functions are inline, so the lambdas that capture the parcel and flags cost no extra objects.

The element loop keeps its current tolerance. readParcelable yields a nullable Content, so the list is built as ArrayList of Content? and cast as a whole at the end. I move that as it stands, with Playlist's class loader and the suppression, rather than filtering nulls or failing on them, since either would change what comes back. The helpers are private to the file, so nothing new becomes available to other code.

The comments have to follow the code. The header describes the flag ints as something that both methods handle themselves, and the comment in createFromParcel says the same, so both should point to the helpers. The warning about field order must remain, because the helpers only protect the layout of a single value. Swapping two fields on one side would still break every later read, and I should not suggest otherwise.

A test should write a playlist to a Parcel, rewind it and read it through CREATOR, comparing the individual fields rather than relying on comparison of whole playlists. It should cover isPublic as null, true and false, playlistContent as null, empty and with two items, and meta both absent and present. Writing a known int after the playlist and reading it back afterwards would prove that exactly the right amount is consumed. One further case should read the raw flag and size ints, because a round trip alone would still pass if both sides changed together. These tests need a real or emulated Android Parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes a user playlist with its metadata, owner, contents, community meta and a local image
  * Uri, and parcels it for Android. writeToParcel and CREATOR.createFromParcel share one field
- * order, with flag ints before isPublic, playlistContent and meta, so changing either side alone
- * shifts every later read. Image URLs are derived on each access from image through ImageUtils.
+ * order. The flag ints before isPublic, playlistContent and meta belong to the writeNullable and
+ * readNullable pair at the end of this file, and the list layout to writeContentList and
+ * readContentList. Changing the field order on one side alone still shifts every later read.
+ * Image URLs are derived on each access from image through ImageUtils.
  * Although this is a data class, equals and hashCode use only id, so copies with a different title
  * still compare equal.
  */
@@ -69,37 +71,16 @@
         out.writeString(description)
         out.writeString(image)
         out.writeString(title)
-        // Nullable values are preceded by a flag telling whether they follow
-        val isPublic = this.isPublic
         // isPublic takes one or two ints: 0 for null, or 1 followed by 1 for true or 0 for false.
-        if (isPublic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPublic) 1 else 0)
-        }
+        out.writeNullable(isPublic) { out.writeInt(if (it) 1 else 0) }
         out.writeString(userId)
         out.writeParcelable(user, flags)
-        val playlistContent = this.playlistContent
         // A list is written as flag 1, its size, then each Content. For example, two items write
         // 1, 2, item, item, while a null list writes only 0.
-        if (playlistContent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(playlistContent.size)
-            for (content in playlistContent) {
-                out.writeParcelable(content, flags)
-            }
-        }
+        out.writeNullable(playlistContent) { out.writeContentList(it, flags) }
         // meta is written inline through its own writeToParcel rather than writeParcelable, so the
         // reader must call Community.CREATOR directly instead of readParcelable.
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meta.writeToParcel(out, flags)
-        }
+        out.writeNullable(meta) { it.writeToParcel(out, flags) }
         out.writeParcelable(localImageUri, flags)
     }
 
@@ -107,33 +88,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = object : Parcelable.Creator<Playlist> {
             override fun createFromParcel(parcel: Parcel): Playlist {
-                // Reads fields in the order writeToParcel wrote them, consuming a flag int before
-                // isPublic, playlistContent and meta.
+                // Reads fields in the order writeToParcel wrote them. readNullable consumes the
+                // flag int before isPublic, playlistContent and meta.
                 return Playlist(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readParcelable(Playlist::class.java.classLoader),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the size written above, then that many Contents, using Playlist's
-                        // class loader.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Content?>(size)
-                        for (i in 0 until size) {
-                            list.add(parcel.readParcelable(Playlist::class.java.classLoader))
-                        }
-                        // readParcelable yields Content?, so the list is cast to List<Content> as
-                        // a whole.
-                        @Suppress("UNCHECKED_CAST")
-                        list as List<Content>
-                    },
-                    if (parcel.readInt() != 0) Community.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { parcel.readContentList() },
+                    parcel.readNullable { Community.CREATOR.createFromParcel(parcel) },
                     parcel.readParcelable(Playlist::class.java.classLoader)
                 )
             }
@@ -144,3 +111,49 @@
         }
     }
 }
+
+/**
+ * Writes a flag int, 0 for null or 1 for a value, and then lets [write] put the value itself.
+ * [readNullable] is the matching read, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag int put by [writeNullable]. For 0 it returns null without calling [read], and for
+ * any other flag it returns what [read] takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size, then each Content. [readContentList] is the matching read, so the two must
+ * change together.
+ */
+private fun Parcel.writeContentList(contents: List<Content>, flags: Int) {
+    writeInt(contents.size)
+    for (content in contents) {
+        writeParcelable(content, flags)
+    }
+}
+
+/**
+ * Reads the size put by [writeContentList], then that many Contents, using Playlist's class loader.
+ */
+private fun Parcel.readContentList(): List<Content> {
+    val size = readInt()
+    val list = ArrayList<Content?>(size)
+    for (i in 0 until size) {
+        list.add(readParcelable(Playlist::class.java.classLoader))
+    }
+    // readParcelable yields Content?, so the list is cast to List<Content> as a whole.
+    @Suppress("UNCHECKED_CAST")
+    return list as List<Content>
+}
